Reading row texts from a list forces a full measure and layout of the RecyclerView at 1080×8000 px once for every row. `names` is called repeatedly across this test class and the company home tests, so a list of n rows costs n whole-list layout passes, even though one tall pass normally binds every row. Only rows that are still unbound should trigger another pass, and the returned texts and their order must stay the same.

Today `names` walks the adapter positions in order and calls `clickless` for each one before reading the row through `rowText`. Inside its `waitUntil` poll, `clickless` always measures and lays out the whole list at exactly 1080×8000 px. Only after that does it check whether the holder for that position exists. The list is sized this tall so that a single pass can bind many holders. Even so, the code repeats the full pass for every position, including positions a previous pass in the same loop has just bound. A three-row company list costs three full passes where one is enough. The test that reads today's alerts calls `names` three times on a list of one and then two rows, so it pays for a layout per row each time. The company home tests also read their product line list through `names`, so the cost shows up outside this class as well.

My plan is to lay the list out once at the start of `names`. That first pass also applies any pending adapter updates, which is why it stays unconditional: a holder found before any layout could belong to data the list has not yet redrawn. After that pass, the loop calls `clickless` only for a position whose holder is still missing. Inside `clickless` the poll keeps its current shape, a layout followed by the holder check, so a row the tall pass did not bind still gets repeated attempts until `waitUntil` gives up. I move the measure and layout into a small private helper so that `names` and `clickless` share one definition of the 1080×8000 pass. Copying the long `MeasureSpec` line a second time would invite the two copies to drift apart. Another option was to skip the layout inside `clickless` whenever the holder already exists. That would still leave the loop calling `waitUntil` once per row, and it would give up the guarantee that pending changes are applied before the first read, so I prefer the up-front pass.

Nothing else about the output changes. Positions are still read in adapter order through `rowText`, and each row is still read right after its holder is known to exist, or after the wait for it ends. `names` keeps its public signature and its result, so calls such as `names(list, R.id.tv_name).get(0)` in the company home tests get the same first entry as today. The comments on `names` and `clickless` describe one forced layout per row and one layout per poll. I need to reword them so they describe the single up-front pass and the conditional retry.

One edge case is an empty adapter. The loop never runs, so the only cost is the one initial pass, where today there is none. That is harmless, and the tests that expect an empty list check the item count rather than calling `names`. Another edge case is a row that does not fit in 8000 px. It behaves as before, because its missing holder still sends it through `clickless`.

For a concrete comparison, take the level-1 today list with two companies. Today it costs two measure and layout passes and yields the two names in adapter order. With the change it costs one pass and yields the same two names. The existing assertions on the name lists, such as `[清河印染有限公司]` and `[绿源化工有限公司]`, already pin down that the texts are unchanged.

@@ -103,29 +103,38 @@
     }
 
     /**
-     * For each adapter position, forces a layout that binds that row, then reads the text of view
-     * `id` in it through `rowText`. The list therefore comes out in adapter order.
+     * Lays the list out once, which applies pending adapter changes and binds every row that fits,
+     * then reads the text of view `id` in each row through `rowText`. Only a position whose holder
+     * is still missing forces further layouts. The list therefore comes out in adapter order.
      */
     public static List<String> names(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
+        layoutTall(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            clickless(list, i);
+            if (list.findViewHolderForAdapterPosition(i) == null) clickless(list, i);
             out.add(rowText(list, i, id));
         }
         return out;
     }
 
     /**
-     * Measures and lays the list out at exactly 1080×8000 px on each poll. That gives the
-     * `RecyclerView` room to bind holders, and the poll repeats until the holder for `position`
-     * exists or `waitUntil` gives up.
+     * Lays the list out through `layoutTall` on each poll, and the poll repeats until the holder
+     * for `position` exists or `waitUntil` gives up.
      */
     private static void clickless(final RecyclerView list, final int position) {
         waitUntil(() -> {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
+            layoutTall(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080×8000 px. That gives the `RecyclerView` room
+     * to bind holders for every row that fits in one pass.
+     */
+    private static void layoutTall(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
     }
 
     private static List<?> markers(EPBHome2Fragment home) throws Exception {
